QuantizedDeviceLocation is annotated as immutable and copies its coordinates, accuracy and timestamp when it is created, but it keeps a live reference to the unquantized DeviceLocation and reads the elapsed realtime from it on every call. If that source object changes or is reused after creation, the wrapper reports an elapsed realtime from a newer fix next to coordinates and a timestamp from the old one, so isStale can judge the location fresh when it is not. Every value the wrapper reports should be fixed at creation, with no link left to the source.

The factory fromLocation builds the wrapper in two different ways. Latitude, longitude and accuracy come from the S2QuantizedLocation and are stored as primitives. The timestamp is read once from the DeviceLocation and stored as an Instant, with Instant.EPOCH standing in when hasTime is false. The elapsed realtime is handled differently. The factory stores the DeviceLocation itself in a field, and getElapsedRealtime returns deviceLocation.getElapsedRealtime() each time it is called. The field comment says exactly that: the source is kept only so getElapsedRealtime can read it.

So the instance is a snapshot for every value except one. The class is marked @Immutable, and that is only true if the DeviceLocation it holds never changes. DeviceLocation is probably built on the platform location type, which can be overwritten in place. Location objects are also often reused by whoever delivers fixes. If the source is updated after fromLocation runs, getTimestamp still returns the creation-time Instant while getElapsedRealtime returns the new fix's value. Those two numbers are meant to describe the same moment, and after that change they no longer do.

The mismatch matters because isStale passes this to XGeoLocation.Util.isStale together with the freshness window. That helper can only read the instance through its getters, and it probably measures age from the elapsed realtime. The network requirement that consumes these objects decides whether to replace its latest quantized location by calling isStale(clock). A drifting elapsed realtime therefore decides whether a stale coarse location keeps being attached to requests.

Here is an example. The source reports an elapsed realtime of 1000 seconds when fromLocation runs, and the freshness duration is 300 seconds. Later the same DeviceLocation object is overwritten with a new fix whose elapsed realtime is 1600 seconds, and the clock's elapsed realtime reaches 1700 seconds. With the present code, getElapsedRealtime returns 1600 seconds, so the wrapper looks 100 seconds old and isStale is probably false. But its coordinates and timestamp still belong to the fix from 700 seconds ago. With the fix, getElapsedRealtime returns the 1000 seconds captured at creation, the wrapper is 700 seconds old, and isStale is probably true. When the source is never touched after creation, both versions return the same value, so ordinary callers see no difference.

The fix is to treat the elapsed realtime like the timestamp. fromLocation reads deviceLocation.getElapsedRealtime() once and passes the Duration to the private constructor. A final Duration field replaces the DeviceLocation field, and getElapsedRealtime returns that field. Duration is itself immutable, so the @Immutable annotation becomes true without relying on how the source is used.

I considered keeping the reference and making a defensive copy of the DeviceLocation. That would keep a whole unquantized fix, with raw coordinates, inside an object whose purpose is to carry only coarsened values, and the class only ever needs one Duration from it. I also considered keeping the reference and documenting that callers must not mutate the source. That leaves the annotation false and puts the burden on producers this class cannot control. Capturing the one value is smaller and matches how the timestamp is already handled a few lines above.

The constructor is private, so changing its parameter from DeviceLocation to Duration affects no other code. The public surface stays the same: fromLocation keeps its signature, and getElapsedRealtime keeps its return type. GmmLocation holds a QuantizedDeviceLocation, and the requirement class calls isStale(clock). Both keep compiling and get the same answers whenever the source is left alone.

One edge case is a source with no meaningful elapsed realtime. Today getElapsedRealtime passes through whatever the source returns. After the fix it passes through whatever the source returned at creation. I am not adding a default or a guard, because the present code has none and inventing one would change results for that case. The timestamp keeps its existing behaviour: it is stored only when hasTime is true, otherwise it stays at EPOCH, and toLocationDescriptor still writes it only when hasTime is true.

Several comments become false and need mending. The class comment says the timestamp and elapsed realtime "still come from the original location". That should say both are copied when the instance is created and no reference to the source is kept. The field comment about the unquantized source goes away with the field. The comment in isStale should say that staleness is judged from values captured in this instance, still against the freshness duration passed to fromLocation.

A test should create a QuantizedDeviceLocation from a source with a known elapsed realtime, then change the source's elapsed realtime and timestamp. It should assert that getElapsedRealtime still returns the original Duration and that getTimestamp still returns the original Instant. A second case should use a fake clock just past the freshness window measured from the original fix and assert that isStale is true after the source has moved forward. Existing tests that never mutate the source should pass unchanged.

Nothing here changes the descriptor contents, the producer or role tags, the quantization, or the accuracy. Only where getElapsedRealtime gets its value changes.

@@ -2,8 +2,9 @@
  * Wraps a DeviceLocation as an XGeoLocation with coarsened coordinates. fromLocation passes the
  * raw latitude and longitude through S2QuantizedLocation at the requested level, then keeps the
  * quantized latitude and longitude. It takes accuracy from the quantization rather than from the
- * device fix. Timestamp and elapsed realtime still come from the original location, and the
- * freshness window given at creation drives isStale. toLocationDescriptor turns the stored values
+ * device fix. Timestamp and elapsed realtime are copied from the original location when the
+ * instance is created; no reference to the source is kept, so later changes to it are not seen.
+ * The freshness window given at creation drives isStale. toLocationDescriptor turns the stored values
  * into a descriptor tagged as the current location from the quantized producer.
  */
 package com.google.android.apps.gmm.location.model;
@@ -26,20 +27,20 @@
     private final Instant time;
     private final boolean hasTime;
     /**
-     * Unquantized source, read only by getElapsedRealtime; the coordinates and accuracy above
-     * never come from it directly.
+     * Elapsed realtime of the source fix, captured once in fromLocation so that it always
+     * describes the same fix as the stored timestamp.
      */
-    private final DeviceLocation deviceLocation;
+    private final Duration elapsedRealtime;
     private final Duration freshnessDuration;
 
-    private QuantizedDeviceLocation(double latitude, double longitude, float accuracy, DeviceLocation deviceLocation,
+    private QuantizedDeviceLocation(double latitude, double longitude, float accuracy, Duration elapsedRealtime,
                                    Duration freshnessDuration,
                                    boolean hasTime,
                                    Instant time) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
-        this.deviceLocation = deviceLocation;
+        this.elapsedRealtime = elapsedRealtime;
         this.freshnessDuration = freshnessDuration;
         this.hasTime = hasTime;
         this.time = time;
@@ -64,8 +65,11 @@
         if (hasTime) {
             time = deviceLocation.getTimestamp();
         }
+        // Read once here, like the timestamp, so a source that is later overwritten or reused
+        // cannot change what this instance reports.
+        Duration elapsedRealtime = deviceLocation.getElapsedRealtime();
 
-        return new QuantizedDeviceLocation(latitude, longitude, accuracy, deviceLocation, freshnessDuration, hasTime, time);
+        return new QuantizedDeviceLocation(latitude, longitude, accuracy, elapsedRealtime, freshnessDuration, hasTime, time);
     }
 
     @Override
@@ -109,12 +113,12 @@
 
     @Override
     public Duration getElapsedRealtime() {
-        return deviceLocation.getElapsedRealtime();
+        return elapsedRealtime;
     }
 
     public boolean isStale(Clock clock) {
-        // Staleness is judged against the freshness duration passed to fromLocation for this
-        // instance, not a fixed window.
+        // Staleness is judged from the values captured in this instance at creation, against the
+        // freshness duration passed to fromLocation for this instance, not a fixed window.
         return XGeoLocation.Util.isStale(this, freshnessDuration, clock);
     }
 }
